The pull-to-zoom scroll view only tells its host that pulling has started or ended. The host cannot tell a small nudge from a deliberate deep pull, and it cannot follow how far the header has been stretched. A screen therefore cannot refresh itself on a deep pull or fade something in along with it. Please let a host follow pull progress, including while the header shrinks back, and be told when the finger lifts after a deep enough pull. The required depth should be adjustable, with a sensible default. Existing pulling callbacks and the zoom itself must behave as they do now.

The view's whole job is to turn a downward pull into a stretched header, yet all it reports outward is a boolean. On release the `ACTION_UP` branch clears `isPulling`, calls `onPullingChanged(false)` and runs `animateBack`. Nothing in that sequence says how far the pull went. A host that wants to reload on a deep pull gets the same call for a 10px nudge as for a pull across half the screen.

The information exists inside the class. `setZoom` receives the added width in pixels on every update, and `pullRatio`, `contentWidth` and `startY` are enough to work out the depth at release. So the gap is one of reporting, and I can close it without touching how the header is sized or how the side views are moved.

The first choice is where the report goes. Extending `ScrollCallBack` looks natural, but the personal fragment passes an anonymous implementation of it to `setScrollCallBack`. Another abstract method there would stop that class compiling. A default method would avoid the break, but it would mix two concerns in an interface whose only method is about state. I prefer a second, optional interface, `PullTriggerListener`, with `onPullProgress` and `onPullTriggered`, set through its own setter.

The second choice is the unit. Raw zoom pixels mean little to a host that does not know the base width. A fraction of `maxZoom` is not much better: at a `pullRatio` of 0.4, doubling a 1080px base takes 2700px of finger travel, which most screens cannot offer, so the value would hardly ever come near 1. Progress towards the trigger point is more useful, because 1 then means that letting go now counts.

I therefore express the trigger as a share of the base width, `triggerRatio`, with a default of 0.2. On a 1080px base that is 216px of added width, or 540px of finger travel. That is clearly deliberate but still comfortable on a phone. Storing the added share, and not a total such as 1.2, also avoids subtracting 1 from a float, which would leave the threshold slightly above 216 and miss an exact hit.

Take a pull of 150px on that base, then a release. The zoom is 60. Today the host hears only `onPullingChanged(false)` on release. With the new lines a `PullTriggerListener` receives 60 / 216, about 0.28, while the header is at that size. On release the computed progress is still below 1, so `onPullTriggered` is not called and the header shrinks as before.

Now take 600px of travel. The zoom is 240, which is over 216, so progress is capped at 1. Today that release is indistinguishable from the first one. Under the new lines `onPullingChanged(false)` comes first, then `onPullTriggered`, then `animateBack`. I keep the trigger ahead of `animateBack` so the host learns of the release before any shrinking progress arrives.

The release decision could simply reuse the last reported progress, but I do not trust that value at that moment. The shrink animation most likely goes through `setZoom` as well, so a quick touch during the shrink could find a high progress that the new finger never earned. Computing the depth from `ev.getY()`, `startY` and `pullRatio` ties the decision to the current gesture. It also means that a finger brought back above its starting point gives a negative zoom, which clamps to 0 and does not trigger.

The `isPulling` check has to be read before the branch clears it. An up event also ends ordinary scrolls and taps, where `startY` is left over from some earlier pull and the distance would be meaningless. So the result goes into a local first, and only then do the existing lines run in their existing order.

Progress is reported at the end of `setZoom`, after the side views are laid out, so it describes a size that has been applied. Updates beyond `maxZoom` return early and report nothing, which matches the header keeping its last size. One consequence is that a very fast pull that jumps over the cap can trigger without a progress of 1 being reported first. That seems right to me, since the finger clearly went far enough, and the documentation of the interface says that the trigger follows the finger.

Repeated values are not worth sending. Several moves can produce the same zoom, and everything past the trigger point is capped at 1, so I remember the last progress and call the listener only when it changes. The field starts at 0, so a pull that begins with no zoom makes no call, while a shrink that ends at a zoom of 0 reports a final 0. A host can rely on that last value to hide whatever it faded in.

The base width needs one guard. If it is still 0, dividing by it would give the listener NaN or infinity, so `progressFor` returns 0 for any width that is not positive. With a width of 0 no release can trigger either, which is sensible for a view that has no size yet.

`setTriggerRatio` has to refuse values that could never work. Zero or less would make every pull trigger or give nonsense, and anything above `maxZoom - 1`, which is 1 here, lies beyond what the header can show. I write the test as a negated range so that NaN is rejected as well, and throw `IllegalArgumentException`. This affects only callers of the new setter.

A test should fix the base at 1080px and check that 539px of travel does not trigger and 540px does, since 215 falls short of 216 and 216 meets it. It should also cover a release above the starting point, a tap during the shrink, a final progress of 0, and the order of the two release callbacks. A last case without any `PullTriggerListener` should confirm that the `ScrollCallBack` calls are unchanged. How `animateBack` feeds its frames into `setZoom` still has to be checked on a device, because the closing 0 depends on it.

@@ -4,7 +4,8 @@
  * left and right views are pushed down by the added height. setContentViews supplies the three
  * views and their base size; onTouchEvent converts pull distance into a zoom amount for setZoom,
  * and on release animateBack runs the zoom back to zero. An optional ScrollCallBack is told when
- * pulling starts and ends.
+ * pulling starts and ends. An optional PullTriggerListener follows the zoom as progress towards a
+ * trigger point and is told when the finger is lifted at or past that point.
  */
 package com.netease.plus.view;
 
@@ -46,6 +47,18 @@
     private float maxZoom = 2;
     private float animDurationFactor = 0.6f;
 
+    /**
+     * Share of the base width that a pull has to add before its release counts as a trigger. With
+     * a 1080px base, 0.2 asks for 216px of zoom, which is 540px of finger travel.
+     */
+    private float triggerRatio = 0.2f;
+
+    private PullTriggerListener pullTriggerListener;
+    /**
+     * Progress belonging to the last applied zoom, kept so that the listener only hears changes.
+     */
+    private float pullProgress;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -78,6 +91,44 @@
         }
     }
 
+    /**
+     * Converts a zoom amount into progress towards the trigger point, from 0 at the base size to
+     * 1 at the trigger point and beyond.
+     */
+    private float progressFor(float zoom) {
+        // Without a base width there is nothing to measure against.
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        float progress = zoom / (contentWidth * triggerRatio);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Whether lifting the finger at the given y position completes a deep enough pull. The finger
+     * travel is used instead of the last applied zoom, because a running return animation changes
+     * that zoom too.
+     */
+    private boolean isTriggeredAt(float y) {
+        // Without a pull, startY is left over from an earlier gesture.
+        if (!isPulling) {
+            return false;
+        }
+        int pullDelta = (int) ((y - startY) * pullRatio);
+        return progressFor(pullDelta) >= 1;
+    }
+
+    private void updatePullProgress(float zoom) {
+        float progress = progressFor(zoom);
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        if (pullTriggerListener != null) {
+            pullTriggerListener.onPullProgress(progress);
+        }
+    }
+
     private void setZoom(float zoom) {
         // Updates that would exceed maxZoom are dropped, leaving the last size. With a 1080px
         // base, a zoom of 1200 gives a ratio of about 2.11 and is ignored.
@@ -98,6 +149,9 @@
                 leftView.getRight(), leftRect.bottom + (int) (contentHeight * (zoom / contentWidth)));
         rightView.layout(rightView.getLeft(), rightRect.top + (int) (contentHeight * (zoom / contentWidth)),
                 rightView.getRight(), rightRect.bottom + (int) (contentHeight * (zoom / contentWidth)));
+
+        // Reported last, so the progress always describes a size that has been applied.
+        updatePullProgress(zoom);
     }
 
     public void setContentViews(View contentView, ViewGroup leftView, ViewGroup rightView) {
@@ -168,9 +222,16 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // Decided before isPulling is cleared, since only a pull can trigger.
+                boolean triggered = isTriggeredAt(ev.getY());
                 isPulling = false;
                 if (scrollCallBack != null) {
                     scrollCallBack.onPullingChanged(false);
+                }
+                // Told before the return animation starts, so it comes ahead of the falling
+                // progress values.
+                if (triggered && pullTriggerListener != null) {
+                    pullTriggerListener.onPullTriggered();
                 }
                 // No break follows, so the up event also reaches ScrollView's own handling at the
                 // end.
@@ -185,9 +246,53 @@
     }
 
     /**
+     * Sets the listener for pull progress and deep pulls, or null to remove it. It works
+     * independently of the ScrollCallBack.
+     */
+    public void setPullTriggerListener(PullTriggerListener pullTriggerListener) {
+        this.pullTriggerListener = pullTriggerListener;
+    }
+
+    /**
+     * Sets how deep a pull has to be to count as a trigger, as the share of the base width that
+     * the zoom must add. The default is 0.2.
+     *
+     * @param triggerRatio above 0 and no more than the zoom limit allows, which is 1 for a header
+     *                     that can grow to twice its base width
+     */
+    public void setTriggerRatio(float triggerRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(triggerRatio > 0 && triggerRatio <= maxZoom - 1)) {
+            throw new IllegalArgumentException(
+                    "triggerRatio must be above 0 and at most " + (maxZoom - 1) + ": " + triggerRatio);
+        }
+        this.triggerRatio = triggerRatio;
+    }
+
+    /**
      * scroll状态相关接口
      */
     public interface ScrollCallBack {
         void onPullingChanged(boolean isPulling);
     }
+
+    /**
+     * Follows how far the header is pulled and learns of releases after a deep pull.
+     */
+    public interface PullTriggerListener {
+        /**
+         * Called when the progress changes, both while pulling and while the header returns to
+         * its base size.
+         *
+         * @param progress 0 at the base size, 1 at the trigger point and beyond
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * Called once when the finger is lifted at or past the trigger point, after
+         * ScrollCallBack has been told that pulling ended. This follows the finger, so a very
+         * fast pull can trigger without a progress of 1 being reported first.
+         */
+        void onPullTriggered();
+    }
 }
